The result for a tapped school is assembled separately in each of the two modes of the school picker, with the same extras, success code and finish. The two copies can drift apart, so both modes should return a tapped school through one path, with callers receiving exactly what they do now.

When a row is tapped, the handler stores it in the school field. With VALUE_ONLY true it then builds an Intent with CHILD_SCHOOL and CHILD_SCHOOL_ID, calls setResult with REQUEST_CODE_EDIT_CHILD_SCHOOL_SUCCESS and finishes. setSuccessResult does the same from the same field for the save mode. The only thing tying the two together is a comment saying the extras match. If someone adds an extra or renames a key in one of them, the other mode silently returns something different.

The field is already assigned before the VALUE_ONLY check, so the value-only branch can simply call setSuccessResult and keep its return. I considered a new helper taking a name and an id, but the existing method already has everything it needs for a tapped row, and a second method would only add a layer. The school forwarded through onActivityResult comes from EditChildSchoolActivity rather than from a tap, so I leave that route alone.

Take a tapped row with name "North" and id "12" in value-only mode. Today the branch puts "North" and "12" in the two extras, sets the custom success code and finishes. Through setSuccessResult the field holds that same row, so the extras, code and finish are identical. AddChildActivity launches the picker with true, and EditChildActivity and EditOneChildActivity pass a student, so both modes are in real use. The one theoretical difference is a null row: the branch would throw on school.name today, while setSuccessResult skips it through its null check. An adapter handing out a null row for a tap is improbable, so I accept that.

The remark about the custom success code moves next to the remaining setResult call, and the header has to say that setSuccessResult serves both modes. A test should tap a row in value-only mode and check both extras, the result code and that the screen finishes without a save being requested. It should then call setSuccessResult after a tap in save mode and expect the same result.

@@ -2,9 +2,9 @@
  * Lists schools for a child, filters them by a search term, and passes a chosen school back to the
  * calling screen. The launch intent picks the mode: with VALUE_ONLY true a tapped school's name
  * and id are returned at once; otherwise a Student parcel is required and the presenter is asked
- * to save the choice, and setSuccessResult then builds the result. The presenter reports through
- * fillSchools, displayEmptyPage and displayErrorPage. A school added in EditChildSchoolActivity is
- * forwarded to this screen's caller through onActivityResult.
+ * to save the choice first. In both modes setSuccessResult builds the result for a tapped school.
+ * The presenter reports through fillSchools, displayEmptyPage and displayErrorPage. A school added
+ * in EditChildSchoolActivity is forwarded to this screen's caller through onActivityResult.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -133,13 +133,7 @@
                 // currently filtered list.
                 school = schoolsAdapter.getItem(event.position());
                 if (getIntent().getBooleanExtra("VALUE_ONLY", false)) { /*ONLY RETURN VALUES*/
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("CHILD_SCHOOL", school.name);
-                    returnIntent.putExtra("CHILD_SCHOOL_ID", school.id);
-                    // A custom success code is used instead of RESULT_OK, so callers must compare
-                    // against the same constant.
-                    setResult(Constants.REQUEST_CODE_EDIT_CHILD_SCHOOL_SUCCESS, returnIntent);
-                    finish();
+                    setSuccessResult();
                     return;
                 }
                 // Any exception in the comparison is swallowed and the update still goes ahead;
@@ -238,12 +232,14 @@
 
     /*SET RESULT SUCCESS*/
     @Override public void setSuccessResult() {
-        // Returns the tapped school in the same extras the value-only branch uses, so callers read
-        // one format.
+        // Returns the tapped school in both modes: on the tap itself with VALUE_ONLY, after the
+        // save otherwise, so callers read one format.
         if (school != null) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("CHILD_SCHOOL", school.name);
             returnIntent.putExtra("CHILD_SCHOOL_ID", school.id);
+            // A custom success code is used instead of RESULT_OK, so callers must compare
+            // against the same constant.
             setResult(Constants.REQUEST_CODE_EDIT_CHILD_SCHOOL_SUCCESS, returnIntent);
             finish();
         }
